The redirect and server-error blocks of the status table spell out every code by hand, one put per line, even though each block is an unbroken run of codes. A mistyped code in such a run is easy to miss. These runs should be written once as a starting code plus the texts in order, with the same table as a result.

The static initializer fills a local statusMap with one put per status code and only then assigns it to messages. In the 3xx block the codes go 300, 301 and so on up to 308 without a gap, and the 5xx block goes from 500 to 505 in the same way. Writing each number next to its text repeats the same step on every line. The numbers carry no information beyond their position in the run, but each one is still a separate place where a typo could skip a code or reuse one without anyone noticing.

I want a small private static helper that takes the map, the first code and an array of texts, and puts texts[i] under first + i in a loop. Both runs then become a single call. The helper calls put the same way the initializer does, with an int code and a String text, in the same order, so the map ends up with the same entries. I am not turning the whole table into parallel arrays of codes and texts. That would only move the duplication into a second list of numbers. A run is the shape these two blocks already have. The 2xx block has 226 after 207, so it is not one run and I leave it alone. The 4xx block could use the helper later, but I keep this change to the two blocks named here.

The helper lives in the same class and is private, and messages keeps its name and type. So code that reads the map with get or lookup, and casts the result to String, gets the same values as before. The comments "300 to 308" and "500 to 505" stay true because the arrays hold nine and six texts. Count and order are the real risk. A missing text would shift every later code by one. A test should check every code from 300 to 308 and from 500 to 505 against its text, and check that 309 and 506 are still absent.

For example, 304 is the fifth entry counted from 300, so it gives "Not Modified" both with the explicit put and with the run. 505 is index 5 of the 5xx array and gives "HTTP Version not supported" either way. 309 has no entry in either form.

@@ -36,15 +36,9 @@
         statusMap.put(207, "Multi-Status");
         statusMap.put(226, "IM Used");
         // 3xx redirection codes, 300 to 308.
-        statusMap.put(300, "Multiple Choices");
-        statusMap.put(301, "Moved Permanently");
-        statusMap.put(302, "Found");
-        statusMap.put(303, "See Other");
-        statusMap.put(304, "Not Modified");
-        statusMap.put(305, "Use Proxy");
-        statusMap.put(306, "Switch Proxy");
-        statusMap.put(307, "Temporary Redirect");
-        statusMap.put(308, "Resume Incomplete");
+        putRun(statusMap, 300, new String[] {"Multiple Choices", "Moved Permanently", "Found",
+                "See Other", "Not Modified", "Use Proxy", "Switch Proxy", "Temporary Redirect",
+                "Resume Incomplete"});
         // 4xx client errors, listed only up to 416.
         statusMap.put(400, "Bad Request");
         statusMap.put(401, "Unauthorized");
@@ -64,13 +58,18 @@
         statusMap.put(415, "Unsupported Media Type");
         statusMap.put(416, "Requested Range Not Satisfiable");
         // 5xx server errors, 500 to 505.
-        statusMap.put(500, "Internal Server Error");
-        statusMap.put(501, "Not Implemented");
-        statusMap.put(502, "Bad Gateway");
-        statusMap.put(503, "Service Unavailable");
-        statusMap.put(504, "Gateway Time-out");
-        statusMap.put(505, "HTTP Version not supported");
+        putRun(statusMap, 500, new String[] {"Internal Server Error", "Not Implemented", "Bad Gateway",
+                "Service Unavailable", "Gateway Time-out", "HTTP Version not supported"});
         messages = statusMap;
     }
 
+    /**
+     * Puts texts under consecutive codes: the first text under first, the next under first + 1, and so on.
+     */
+    private static void putRun(IntKeyMap map, int first, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            map.put(first + i, texts[i]);
+        }
+    }
+
 }
